Building an error response is awkward. The errors list, the exception list and the parameters map all start as null, so every caller has to create the container, set it, and then fill it. Checking whether a response carries any errors also needs a null check followed by an emptiness check.

I want a simple way to append an error, an exception or a parameter, and a simple way to ask whether errors are present. Nothing about today's behaviour should change: a response with no errors must still return null from getErrors, and the JSON it produces must stay exactly the same.

The class is a plain mutable bean. Only the sorting getter does any work: it replaces a null `sorting` field with a fresh `ArrayList` on first access. The other collection fields, `errors`, `exceptionList` and `parameters`, are handed out exactly as stored, so they are null until someone calls the matching setter. The doc on `getErrors` says so outright: it returns null when no list was set.

That forces a clumsy pattern on any service that reports a failure. It has to build an `ArrayList<ErrorVO>`, pass it to `setErrors`, and then add to it, or else call `getErrors()` and risk a NullPointerException. Parameters and exceptions work the same way. Reading back has the same cost. Code that wants to know whether a response failed with specific errors has to write `getErrors() != null && !getErrors().isEmpty()`.

The obvious shortcut would be to copy the sorting approach and make `getErrors` lazy. I reject that, because it changes observable results. Jackson would start writing an empty array where it writes null today. Any code that tests `getErrors() == null` to mean "no error information" would silently change meaning. Existing tests read `getErrors().get(0)` only on responses they expect to carry errors, successful or not, so they expect the list to be there in that case, not in every case. The null default therefore stays, and the new behaviour goes into separate methods that create the container only when something is actually added.

I plan four helpers. `addError(ErrorVO)` creates the list on first use and appends. A null argument is ignored, so it never creates an empty list or puts a null entry into the JSON array. `hasErrors()` returns true only when the list exists and holds at least one entry. `addParameter(String, Object)` creates the `HashMap` on first use and puts the entry; a companion `getParameter(String)` returns null when there is no map or the key is absent. `addException(ExceptionVO)` does the same for `exceptionList` as `addError` does for errors.

Jackson has to be considered because this class is both read and written as JSON. With default detection, Jackson treats only zero-argument methods starting with `get` or `is` as properties, and only one-argument methods starting with `set` as setters. `hasErrors`, the two-argument `addParameter`, `getParameter` (which takes a key), `addError` and `addException` therefore match neither pattern. The serialized form stays as it is, and reading with `ignoreUnknown` behaves as before. That is why I avoid a name like `isFailed` or `getErrorCount`, which would quietly add a new field to the wire format. Adding `@JsonIgnore` would work too, but it would mean a new import for no gain.

Here are two examples. On a fresh response with no calls, `getErrors()` returns null and `hasErrors()` returns false, and the JSON still has `"errors":null`. If a caller runs `addError(e1)` and then `addError(e2)`, `getErrors()` now returns a two-element list `[e1, e2]` and `hasErrors()` is true. Before this change, the same result took a manual `setErrors(new ArrayList<>())` followed by two `add` calls. Calling `addError(null)` on a fresh response leaves `errors` null, so `hasErrors()` stays false.

There are edge cases. If a caller has already called `setErrors` with an unmodifiable list, `addError` appends to that same list and will throw `UnsupportedOperationException`. I will not copy the list, because that would break the identity the caller holds and would be a surprise of its own. Instead the doc will say that the list must be modifiable. Lists that Jackson deserializes are `ArrayList` instances, so responses read from JSON are fine. For `addParameter`, the existing rule about Serializable values still applies, and I repeat it on the method because this becomes the main way values enter the map. A null key or value is passed straight to `HashMap`, which accepts both.

Several comments become false and need updating. The header paragraph claims that only the sorting getter has logic, so it will now also mention the helpers. The `getErrors` doc will say the result is null when no list was set and no error was added. The `errors` field gets a short note in the same style as the `sorting` field, stating when it stays null.

Several response classes extend the raw `ResponseVO`. The new methods are not generic, so raw use compiles the same way. A subclass that already declares a method with one of these names but a different return type would clash, though. That probably does not happen, but it has to be checked across the response classes. No existing method signature, default or `toString` output changes.

A test should cover the following points:
- A fresh response keeps a null `getErrors()` and reports `hasErrors()` false.
- After two `addError` calls, the list has both entries in insertion order.
- `addError(null)` creates nothing.
- `addParameter` followed by `getParameter` round-trips a value, and `getParameter` on an empty response returns null.
- Serializing a response with no errors produces `"errors":null` and no new property such as `errors` being emitted as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a web service call. The payload of type T travels in data, alongside header,
  * status, paging and sorting values, totals, messages and error details. It is a mutable Jackson
- * bean that ignores unknown properties on read. Only the sorting getter has logic, because it
- * creates its list lazily. Every other accessor reads or writes its field directly.
+ * bean that ignores unknown properties on read. The sorting getter creates its list lazily, and a
+ * few helpers append errors, exceptions and parameters, creating their containers on first use.
+ * Every other accessor reads or writes its field directly.
  */
 package com.ralvavia.vo.commons;
 
@@ -56,6 +57,9 @@
 	
 	private String messageType;
 	
+	/**
+	 * Null until setErrors is called or addError receives a non-null error.
+	 */
 	private List<ErrorVO> errors;
 	
 	private String userMessage;
@@ -169,7 +173,7 @@
 	}
 
 	/**
-	 * Unlike getSorting, returns null when no list was set.
+	 * Unlike getSorting, returns null when no list was set and no error was added.
 	 */
 	public List<ErrorVO> getErrors() {
 		return errors;
@@ -179,6 +183,28 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Appends an error, creating the list on first use. A null error is ignored, so a response
+	 * without errors keeps a null list. A list given to setErrors must be modifiable.
+	 */
+	public void addError(ErrorVO error) {
+		if(error==null) {
+			return;
+		}
+		if(errors==null) {
+			errors = new ArrayList<>();
+		}
+		errors.add(error);
+	}
+
+	/**
+	 * True when the error list holds at least one entry. Not a bean property, so it is not
+	 * written to JSON.
+	 */
+	public boolean hasErrors() {
+		return errors!=null && !errors.isEmpty();
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
@@ -209,6 +235,24 @@
 
 	public void setParameters(HashMap<String, Object> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Puts a parameter, creating the map on first use. The value must be Serializable for Java
+	 * serialization of the response to succeed.
+	 */
+	public void addParameter(String key, Object value) {
+		if(parameters==null) {
+			parameters = new HashMap<>();
+		}
+		parameters.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when no map was set or the key is absent.
+	 */
+	public Object getParameter(String key) {
+		return parameters==null ? null : parameters.get(key);
 	}
 
 	public Integer getFaileCount() {
@@ -243,4 +287,17 @@
 	public void setExceptionList(ArrayList<ExceptionVO> exceptionList) {
 		this.exceptionList = exceptionList;
 	}
+
+	/**
+	 * Appends an exception, creating the list on first use. A null exception is ignored.
+	 */
+	public void addException(ExceptionVO exception) {
+		if(exception==null) {
+			return;
+		}
+		if(exceptionList==null) {
+			exceptionList = new ArrayList<>();
+		}
+		exceptionList.add(exception);
+	}
 }
